Right now the verification code can only be entered one key at a time on the custom pad. Someone who has the code in a text message or email cannot paste it. The screen that hosts the view also has no way to fill the code in itself.

Completion is detected by a watcher on the last box, and that watcher assumes the pad has already been shown. Each further call to setOnFinishInput also stacks another watcher, so earlier listeners keep firing.

The wanted behaviour:
- Long-pressing a box pastes a four-digit code from the clipboard.
- Callers can set a whole code through a public setPin.
- However the boxes get filled, completion is reported once, to the current listener only.

The view keeps four boxes in pinBoxes and a cursor that points at the last filled one. The only ways to change the box text are appendDigit, the delete branch of the pad listener, and clearPin. Completion is not handled in any of those. It lives in an anonymous TextWatcher that setOnFinishInput attaches to pinBoxes[3]. When that box reaches one character, the watcher joins the boxes into password, calls popupWindow.dismiss() and then listener.onInputFinished().

The first weakness comes from that split. appendDigit is public, so a digit can arrive without show ever having run. In that case popupWindow is still null, and the watcher's unconditional dismiss throws a NullPointerException on the fourth digit. Supplying a code from outside the pad is therefore unsafe today, even though nothing in appendDigit itself hints at it.

The second weakness is that setOnFinishInput both stores callback and adds a new watcher on every call. Calling it twice replaces callback, but the first watcher stays on the box and still closes over the first listener. Completing the code then reports to both listeners. The watcher also takes the listener from its parameter rather than from callback, so the old one really does fire.

The third weakness is the gap the user sees. There is no paste and no way to hand over a whole code. Verification codes almost always arrive as text, so typing them digit by digit is the slowest route available.

I want completion to live with the code that writes the last box. appendDigit already knows the cursor. Right after it writes a box and the cursor reaches 3, it can call a private completeInput. That method joins the four boxes exactly as the watcher did, including the per-box trim. It dismisses the popup only when popupWindow is non-null and showing, and it reports to the current callback.

Once completion moves there, the watcher is redundant and setOnFinishInput shrinks to a plain assignment. The TextWatcher and Editable imports go away, and ClipData and ClipboardManager come in for the paste.

I considered keeping the watcher and just guarding its dismiss. That would still leave the stacking problem. It would also keep completion tied to a text-change side effect instead of to the code path that decides which box is written.

Timing does not change. Before, the watcher ran synchronously inside setText on the last box, which happens inside appendDigit. Now completeInput runs right after that same setText, still inside appendDigit.

Dismiss behaviour also stays the same for the pad:
- When the popup is showing, dismiss still fires the dismiss listener, so onKeyboardDismissed is still reported before onInputFinished.
- When it is not showing, the old dismiss call would have been a no-op on a built popup anyway. The isShowing check only adds safety for the unbuilt case.
- Clearing the last box, through delete or clearPin, never reached length one before and never calls completeInput now.

The public entry for a whole code is setPin(String):
- It calls clearPin first.
- It collects at most four characters between 0 and 9 from the string, skipping everything else.
- It then feeds those digits through appendDigit, so the cursor and completion stay consistent with pad input.

Collecting the digits before appending matters. A listener might call clearPin inside onInputFinished, for example after rejecting a code. If setPin kept scanning the source string after the fourth digit, it could then write a fifth digit into the freshly cleared first box. Working from a buffer of at most four means the loop ends right after completion.

Examples for setPin:
- "12-34" fills 1, 2, 3 and 4, completes, and getStrPassword returns "1234".
- "56" fills two boxes and leaves cursor at 1, so the next pad digit goes into the third box.
- A null code, or one with no digits, just leaves the boxes cleared.

Paste is a long-click listener on every box that calls pasteFromClipboard:
- It reads the primary clip through ClipboardManager.
- It coerces the first item to text.
- It looks for the first run of exactly four consecutive digits.
- If it finds one, it calls setPin and returns true, which consumes the long press.

If there is no clip or no suitable run, it returns false and leaves the boxes untouched. Android then treats the release as an ordinary click, so the pad opens as it does for a tap.

I chose a run of exactly four digits rather than all digits in the text because real messages carry other numbers. With "Code 4821, valid 10 minutes", the old path has no paste at all. The new one finds the run 4821 and completes with password "4821". Gluing all the digits together would give "482110", and taking the first four would happen to work here. With "valid 10 minutes, code 4821", however, that approach would paste 1048, while the run search still finds 4821. A six-digit run such as 482193 is skipped entirely, since it cannot be this view's code, and the paste does nothing.

The run scan walks one position past the end and treats that position as a non-digit. This closes a run that ends the text, so "4821" on its own is found without a separate tail check.

Some things callers can notice:
- Calling setOnFinishInput again now replaces the listener, so only the latest one hears about completion. This is the stated intent.
- If a code is completed through setPin before any listener is set, password is still filled and no callback is made, because completeInput checks callback for null. Before this change, with no watcher attached, nothing happened at all.
- Existing flows are unchanged. A caller that sets one listener, types on the pad and reads getStrPassword inside onInputFinished sees the same value at the same moment.

Some comments have to follow the code:
- The file header now describes setPin, the long-press paste and completeInput instead of the watcher.
- The setOnFinishInput doc says that a later call replaces the listener.
- The getStrPassword doc speaks of completion rather than the watcher.
- appendDigit's comment notes that filling the last box completes the input.

The delete handling, findKeyId, bindKeyIds and the popup construction need no change.

A test should pin down several things:
- setPin("12-34") reports completion exactly once with password "1234", without show ever being called.
- setPin("56") followed by pad presses 7 and 8 gives "5678".
- Setting two listeners in turn notifies only the second.
- A listener that calls clearPin inside onInputFinished, fed "123456", ends with all boxes empty.
- The run search returns "4821" for "valid 10 minutes, code 4821" and null for "482193".

@@ -2,16 +2,18 @@
  * Shows four single-character boxes for a numeric verification code, plus a custom number pad in a
  * bottom popup. Tapping any box calls show, which builds the popup on first use, maps key resource
  * ids to digits and wires every key to one listener. Digit keys fill the boxes left to right
- * through the shared cursor, and the delete key clears them backward; clearPin resets both. When
- * the fourth box gets a character, the watcher set by setOnFinishInput joins all four boxes into
- * password, dismisses the popup and reports completion.
+ * through the shared cursor, and the delete key clears them backward; clearPin resets both. A
+ * whole code can also be supplied at once through setPin, or pasted by long-pressing any box, which
+ * takes the first run of exactly four digits from the clipboard text. Whichever way the fourth box
+ * gets its character, completeInput joins all four boxes into password, dismisses the popup if it
+ * is showing and reports completion to the listener set by setOnFinishInput.
  */
 package com.torrevan.logic.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,51 +86,32 @@
         pinBoxes[1] = rootView.findViewById(GetResUtils.getId(context, "text_box2"));
         pinBoxes[2] = rootView.findViewById(GetResUtils.getId(context, "text_box3"));
         pinBoxes[3] = rootView.findViewById(GetResUtils.getId(context, "text_box4"));
+        // A long press pastes a code from the clipboard; if nothing usable is found it is not
+        // consumed, so the press still opens the keyboard like a tap.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return pasteFromClipboard();
+            }
+        };
         for (int i = 0; i <= 3; i++)
         {
             pinBoxes[i].setOnClickListener(this);
+            pinBoxes[i].setOnLongClickListener(pasteListener);
         }
         addView(rootView);
     }
 
     /**
      * Must be called before the first show, because show and the popup's dismiss listener both
-     * call through callback. The watcher is attached only to the last box, so it fires when that
-     * box holds exactly one character; clearing it does not fire it.
+     * call through callback. Calling it again replaces the listener, so only the latest one hears
+     * about completion.
      */
     public void setOnFinishInput(final PassViewListener listener)
     {
         callback = listener;
-        pinBoxes[3].addTextChangedListener(new TextWatcher()
-        {
-            public void afterTextChanged(Editable s)
-            {
-                if (s.toString().length() == 1)
-                {
-                    password = "";
-                    for (int i = 0; i <= 3; i++)
-                    {
-                        // Example: boxes holding 1, 2, 3 and 4 give password 1234; trim removes
-                        // surrounding spaces from each box.
-                        password = password + pinBoxes[i].getText().toString().trim();
-                    }
-                    // Dismissing also fires the popup's dismiss listener, so onKeyboardDismissed
-                    // is reported as well.
-                    popupWindow.dismiss();
-                    listener.onInputFinished();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count)
-            {
-
-            }
-        });
     }
 
     @Override
@@ -264,11 +247,123 @@
     public void appendDigit(String digit)
     {
         // Writes the next box only while one is left; at cursor 3 further digits are ignored.
-        // Example: cursor -1 writes box 0 and becomes 0.
+        // Example: cursor -1 writes box 0 and becomes 0. Filling the last box completes the input.
         if (cursor >= -1 && cursor < 3)
         {
             pinBoxes[++cursor].setText(digit);
-        }
+            if (cursor == 3)
+            {
+                completeInput();
+            }
+        }
+    }
+
+    /**
+     * Replaces the boxes with the digits of code, for a code received or copied elsewhere. Every
+     * character that is not 0 to 9 is skipped and digits beyond the fourth are dropped. Example:
+     * "12-34" fills 1, 2, 3 and 4 and completes the input; "56" fills the first two boxes and
+     * leaves the cursor at 1 so the pad continues with the third. A null or digitless code just
+     * clears the boxes.
+     */
+    public void setPin(String code)
+    {
+        clearPin();
+        if (code == null)
+        {
+            return;
+        }
+        // The digits are collected first, so a listener that clears the boxes on completion is
+        // not followed by leftover digits.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < 4; i++)
+        {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            appendDigit(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /** Joins the four boxes into password, hides the pad if it is showing and reports completion. */
+    private void completeInput()
+    {
+        password = "";
+        for (int i = 0; i <= 3; i++)
+        {
+            // Example: boxes holding 1, 2, 3 and 4 give password 1234; trim removes surrounding
+            // spaces from each box.
+            password = password + pinBoxes[i].getText().toString().trim();
+        }
+        // Dismissing also fires the popup's dismiss listener, so onKeyboardDismissed is reported
+        // as well. A popup never built or already closed is left alone.
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        if (callback != null)
+        {
+            callback.onInputFinished();
+        }
+    }
+
+    /**
+     * Fills the boxes from the first run of exactly four consecutive digits in the clipboard text,
+     * so a message such as "Code 4821, valid 10 minutes" pastes 4821. Returns false, leaving the
+     * boxes untouched, when the clipboard holds no such run.
+     */
+    private boolean pasteFromClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+        {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+        {
+            return false;
+        }
+        String code = findCodeRun(clip.getItemAt(0).coerceToText(context));
+        if (code == null)
+        {
+            return false;
+        }
+        setPin(code);
+        return true;
+    }
+
+    /** Returns the first run of exactly four digits in text, or null; longer runs are skipped. */
+    private String findCodeRun(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = -1;
+        // One step past the end counts as a non-digit, so a run that ends the text is closed too.
+        for (int i = 0; i <= text.length(); i++)
+        {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isDigit && start < 0)
+            {
+                start = i;
+            }
+            else if (!isDigit && start >= 0)
+            {
+                if (i - start == 4)
+                {
+                    return text.subSequence(start, i).toString();
+                }
+                start = -1;
+            }
+        }
+        return null;
     }
 
     /**清除验证码*/
@@ -284,8 +379,8 @@
     }
 
     /**
-     * Null until an input is first completed; after that, the code most recently joined by the
-     * watcher.
+     * Null until an input is first completed; after that, the code most recently joined on
+     * completion, whether it was typed, set through setPin or pasted.
      */
     public String getStrPassword()
     {
